Share targets for apps that are not installed appear at half opacity, but tapping one does nothing at all: no sound and no callback. The user gets no hint about why the icon is dimmed or what to do. Screens that show the share row should be able to react to such a tap, for example by suggesting the user install the app. The reaction must be opt-in. If no screen asks for it, uninstalled targets must stay exactly as inert as they are today. Taps on installed apps must keep working as they do now.

Today `setItem` splits on `item.isInstalled()`. For an installed app it attaches a click listener that plays the tap sound and then, if `simpleListener` is set, calls `onItemClick` with the item fetched again from the captured position. For an app that is not installed it calls `setOnClickListener(null)`. That call also matters when a recycled holder last showed an installed app, so such a holder cannot still start a share. `setImg` separately dims uninstalled icons to 0.5 alpha. The result is a visibly present but silent icon. The dimming signals "unavailable", but nothing lets the surrounding screen explain it.

The gap is that `simpleListener` is the only callback the adapter offers, and its meaning is "share to this app". Routing uninstalled taps through it would be wrong. The share screen builds the adapter with `new ShareAdapter(shares, isFirstShare)` and refreshes it with `replace(shares, isFirstShare)`. It almost certainly treats every `onItemClick` as a request to start a share. Suddenly delivering uninstalled items there would change what existing callers get and could start a share intent for a missing app. So the uninstalled tap needs its own channel, separate from the share callback.

I plan a small nested callback interface on the adapter with one method that receives the `Share` and its position. This mirrors the `(item, position)` pair that `onItemClick` gets. There will be a private field for it and a public setter. A nested interface keeps the feature with the only class that raises it and asks nothing of the shared base adapter. Changing `BasicRecyclerAdapter` or its listener type would affect every other adapter built on it for a need only this one has.

In `setItem`, the uninstalled branch becomes two cases. If the new listener is set, the icon gets a click listener that plays `SoundManager.getInstance().playButtonTap()` and then calls the callback with `getItem(position)` and `position`. This matches how the installed branch fetches at click time. If the new listener is not set, the existing `setOnClickListener(null)` stays, along with its comment about recycled holders. The null case matters beyond the missing callback. `setOnClickListener` with a non-null listener makes a view clickable, which can bring press feedback and accessibility changes. Keeping the null path exactly as it is means an adapter without the new listener behaves byte for byte as today. Inside the click handler I check the field for null again, the way the installed branch checks `simpleListener`, because the setter may clear it after binding.

The setter has one subtlety. Rows that are already bound got their click wiring from the listener state at bind time. If a screen sets the listener after the adapter is attached, visible uninstalled rows would stay inert until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. The adapter's holders are `RecyclerView.ViewHolder`s, so `BasicRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that inherits that method. I will confirm that when compiling. Clearing the listener through the same setter rebinds too, so rows fall back to the null click listener.

Two examples show the behaviour. Take a `Share` whose `isInstalled()` is false at position 2 with no listener set. Today and afterwards, `setItem` calls `setOnClickListener(null)`, and a tap produces nothing. With the new listener set, the same tap plays the button sound and delivers that `Share` and the value 2 to the callback, and `simpleListener` is not called. An installed `Share` at position 0 behaves the same either way: tap sound, then `onItemClick(getItem(0), 0)` if `simpleListener` exists.

Nothing in `setImg` changes. Uninstalled icons are still drawn at 0.5 alpha, and the reward badge still depends on `isFirstShare`, `MyUser.getInstance().isShareRewardLimit()` and the app type. The callback receives the whole `Share`, so a screen can read its app type to word a message. The adapter does not need to decide anything about ETC targets here.

Some comments have to follow. The header says `setItem` wires taps only for installed apps. That becomes false once a listener is registered, so it will say that uninstalled apps respond only when a not-installed listener is set. The comment above the branch, "Only installed apps respond to taps", needs the same correction. The new interface and field get short javadoc in the file's existing style.

A test should pin down four things. With no listener, an uninstalled row's icon has no click listener. With a listener, a click on an uninstalled row calls it once with the right item and position and never calls `simpleListener`. An installed row's click still goes only to `simpleListener`. Setting the listener after binding and then letting the adapter rebind wires uninstalled rows that were already visible. A recycled holder that moves from an installed to an uninstalled item without the listener must also end up with a null click listener, as it does now.

Callers need no change. The constructor and `replace(items, isFirstShare)` keep their signatures and behaviour. The new setter is purely additive, and the share screen can adopt it whenever it wants to guide users toward installing a missing app.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a RecyclerView, one icon per app, with a reward badge while a first share
- * can still earn a reward. setItem wires taps only for installed apps. setImg dims uninstalled
+ * can still earn a reward. setItem wires share taps only for installed apps; uninstalled apps respond
+ * to taps only when an OnNotInstalledClickListener is set. setImg dims uninstalled
  * ones to half opacity and decides on the badge from isFirstShare, the user's share-reward limit
  * and the app type. The isFirstShare flag is set by the constructor or replace and is read on
  * every image bind.
@@ -33,6 +34,12 @@
      * true alone does not show it.
      */
     private boolean isFirstShare;
+
+    /**
+     * Told about taps on apps that are not installed. When null, those icons stay without a click
+     * listener, as before.
+     */
+    private OnNotInstalledClickListener onNotInstalledClickListener;
 
     public ShareAdapter(ArrayList<Share> items, boolean isFirstShare) {
         super(items);
@@ -89,8 +96,9 @@
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
             final Share item = getItem(position);
-            // Only installed apps respond to taps; the tap sound plays before the listener is
-            // called.
+            // Installed apps start a share through simpleListener; uninstalled apps respond only
+            // when onNotInstalledClickListener is set. The tap sound plays before either listener
+            // is called.
             if (item.isInstalled()) {
                 viewHolder.squareIconViewImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +108,18 @@
                             // The item is fetched again at click time from the captured position
                             // rather than reusing the item read at bind time.
                             simpleListener.onItemClick(getItem(position), position);
+                        }
+                    }
+                });
+            } else if (!NullInfo.isNull(onNotInstalledClickListener)) {
+                // Uninstalled apps never reach simpleListener, so a tap cannot start a share for
+                // an app that is missing.
+                viewHolder.squareIconViewImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoundManager.getInstance().playButtonTap();
+                        if (!NullInfo.isNull(onNotInstalledClickListener)) {
+                            onNotInstalledClickListener.onNotInstalledClick(getItem(position), position);
                         }
                     }
                 });
@@ -141,6 +161,19 @@
         super.replace(items);
     }
 
+    public void setOnNotInstalledClickListener(OnNotInstalledClickListener onNotInstalledClickListener) {
+        this.onNotInstalledClickListener = onNotInstalledClickListener;
+        // Rows bound before this call were wired with the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the dimmed icon of an app that is not installed.
+     */
+    public interface OnNotInstalledClickListener {
+        void onNotInstalledClick(Share item, int position);
+    }
+
     public static class ViewHolderItem extends ViewHolder {
         public IconView iconViewReward;
         public SquareIconView squareIconViewImg;
